Failed activation reports are only retried when a caller happens to invoke the method again. A first-activation or next-day retention report that fails once may wait a long time, or miss its reporting window. The daily activation report has no in-flight protection, so several calls in quick succession each queue their own send and produce duplicate daily events.

Within the running session, a failed first-activation, retention or daily report should be retried automatically a small, bounded number of times with growing gaps. Only one send of each report may be pending at a time.

Today the first-activation and retention reports follow the same shape. A persisted done flag or stored time decides whether anything is due. A static boolean blocks a second call while a send is in flight. The send's listener either marks the report done or, on failure, clears the in-flight boolean. For firstActivation and retentionActivation, onFail writes the done flag as false and resets the guard, and the comments say plainly that "the next call retries the report". In todayProtectActivation, onFail stores nothing, so again only the next call sends.

That makes delivery depend entirely on how often the callers run these methods, and these methods are probably driven from app start-up. Suppose a first-activation send fails because the network was not ready at cold start. Nothing more happens until the next launch. The first-activation and retention reports also have a deadline from DateUtils.getSpecifiedDayWeek, and once it passes the methods never send and never set the done flag. Every launch that goes by after a transient failure therefore eats into that window, and a report can be lost for good.

The daily report has a second, separate weakness that is already written down in its own comment. There is no in-flight guard, so every call made while the stored time is in the past schedules its own delayed send. Two calls a few seconds apart on a fresh install, with sp_today_cold_time at its default 0, produce two delayed sends, and each success writes the 23:00 value again. Adding retries without a guard would make that worse, because each of those duplicates could then start its own retry chain. The guard and the retry belong to the same goal: exactly one pending delivery attempt per report, pursued until it succeeds or gives up.

I want a bounded retry with a growing delay. I choose a maximum of three retries, with the first one 30 seconds after the failure and each later one doubled. A helper takes the current retry count and a task. If the count is below MAX_RETRY_COUNT, it posts the task after RETRY_BASE_DELAY shifted left by the count and returns true. Otherwise it returns false. The caller increments its own counter when a retry was queued, or resets the counter and clears its in-flight boolean when the retries are exhausted. That gives delays of 30000, 60000 and 120000 ms, so four sends in total over about three and a half minutes. After that, behaviour falls back to what it is today: the guard is false and the next call starts over.

The retry is posted on Looper.getMainLooper() rather than Looper.myLooper(). The failure callback comes from the event library and may well run on a worker thread without a Looper, where myLooper() would return null and the Handler constructor would throw. The initial random delay in retentionActivation and todayProtectActivation still uses the caller's Looper exactly as before, so the existing comment about calling from a thread with a Looper remains true. Only the retries are pinned to the main thread.

To make retries possible, the send code has to be callable again with the same payload. So I pull the body of each send into a private method: sendFirstActivation with the stored first time, sendRetentionActivation with the second-stay time, and sendTodayProtectActivation with no arguments. The public methods keep all their existing checks, logging and ordering. They reset the retry counter when a fresh attempt starts, then call the private method, either directly (first activation) or from the delayed runnable (retention and daily). The public signatures do not change, so the existing calls to coldStartApp, firstActivation, setActivationEventTime, retentionActivation and todayProtectActivation compile and behave as before on the success path.

The in-flight booleans change meaning slightly. They now stay true from scheduling until either success or exhaustion of retries, instead of until the first callback. That is deliberate. A call to firstActivation() during the 30-second wait must not start a parallel send, and the existing guard check already returns early in that case. I update the field comment to say so, and I mend the retention comment about the in-flight flag to cover the retry wait.

For the two deadline-bound reports, a retry must not blindly resend. Between the failure and the retry, the cutoff may pass, or another process may have recorded the done flag. So the retry path re-reads the persisted done flag and compares DateUtils.getSpecifiedDayWeek of the stored time with DateUtils.getDateTimeLong() using the same strict comparison the public methods use. If the report is already done or the window has closed, it clears the counter and the guard and stops. The daily report has no deadline and is protected by its own guard, so its retry simply calls the send again.

There is an error-path detail as well. The existing comment in firstActivation says the guard is set only after object.put, so a JSONException leaves it false. On a retry the guard is already true when object.put runs, so that argument no longer holds. The catch blocks in both private send methods therefore clear their guard explicitly. For retention this also closes an existing hole. Today the guard is set before the delayed runnable, and a JSONException inside it leaves retentionActivation true for the rest of the process. Clearing it in the catch makes that path recoverable.

The daily report gains a guard of its own, a static boolean named like the method, in the same style as the other two. todayProtectActivation checks it after logging the stored time and returns if a send is pending. The stored-time check and the random delay otherwise stay as they are. The onSuccess path still writes DateUtils.getNow23HTimeLong() to sp_today_cold_time, and the onFail path still stores nothing. On failure it now queues a retry, and after the retries are used up it clears the guard so the next call sends again. The comment that says there is no in-flight guard becomes false, so I rewrite it.

Here is one example. On a fresh install, setActivationEventTime has stored a first-activation time and the cutoff is in the future. firstActivation() is called and the send fails. Under the present lines, is_first_activation_event is written false, the guard goes false, and nothing further is sent until something calls firstActivation() again. Under the new lines, the flag is written false, firstActivationRetryCount goes from 0 to 1, and a retry is queued for 30000 ms later on the main Looper. When it runs, it confirms the report is still not done and still inside the window, then sends again. If that also fails, the count goes to 2 and the next try comes 60000 ms later. After the fourth failure the count is reset to 0 and the guard is cleared.

A second example concerns the daily report. With sp_today_cold_time at 0, todayProtectActivation() is called twice within a few seconds. Currently two runnables are posted, each with its own random delay under 60000 ms, and both send APP_USE_TODAY_PROTECT_ACTIVATION. With the change, the first call sets the guard and posts one runnable, and the second call logs the stored time and returns at the guard check. Exactly one daily event goes out. If it succeeds, the guard is cleared and later calls are stopped by the stored 23:00 value as before.

I also update the file header to describe the automatic retries and the daily guard, since it currently says nothing about retries. coldStartApp and setActivationEventTime need no changes. coldStartApp is meant to send on every call, and setActivationEventTime only records times.

A test should pin down several things. A failing send leads to exactly MAX_RETRY_COUNT further sends at 30, 60 and 120 seconds, and then the guard is false again. A success on any retry stops the chain, sets the done flag and resets the counter. A retry whose cutoff has passed sends nothing and clears the guard. Two back-to-back calls to todayProtectActivation while the stored time is in the past produce a single send. A test should also confirm that a call to firstActivation or retentionActivation during a pending retry sends nothing extra.

@@ -6,7 +6,10 @@
  * DateUtils.getSpecifiedDayWeek, and they persist a done flag on success. Static booleans stop a
  * second call while a send is in flight, and the retention and daily sends are delayed by a random
  * amount under one minute on the caller's Looper. coldStartApp sends on every call, while
- * todayProtectActivation sends only once the stored daily time has passed.
+ * todayProtectActivation sends only once the stored daily time has passed. A failed first-activation,
+ * retention or daily send is retried automatically on the main Looper up to MAX_RETRY_COUNT times,
+ * starting RETRY_BASE_DELAY after the failure and doubling each time; the in-flight boolean stays
+ * set until the send succeeds or the retries are used up.
  */
 package com.example.netkreport.eventreport;
 
@@ -28,11 +31,25 @@
 public class ActualTimeEventReportUtils {
 
     /**
-     * In-memory guard, true from just before the send until either callback runs; it is not
-     * persisted, so every new process starts with it false.
+     * In-memory guard, true from just before the send until it succeeds or its automatic retries
+     * are used up; it is not persisted, so every new process starts with it false.
      */
     private static boolean firstActivation = false;
     private static boolean retentionActivation = false;
+    private static boolean todayProtectActivation = false;
+
+    /**
+     * 失败后自动重试的最大次数与首次重试延迟（毫秒），之后每次延迟翻倍
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+    /**
+     * 本次上报已排队的重试次数，成功或重试用完时归零
+     */
+    private static int firstActivationRetryCount = 0;
+    private static int retentionActivationRetryCount = 0;
+    private static int todayProtectRetryCount = 0;
 
     public static void firstActivation() {
         // This persisted flag becomes true only in onSuccess, so once the event is delivered every
@@ -59,33 +76,69 @@
         // call ends at this check.
         if (specifiedDayWeek > DateUtils.getDateTimeLong()) {
             LogUtils.e("Activation", "首次激活上报有效时间内");
-            JSONObject object = new JSONObject();
-            try {
-                object.put("firstActivationTime", firstActivationTime);
-                // The guard is set only after object.put, so a JSONException leaves it false and a
-                // later call can try again.
-                firstActivation = true;
-                EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_FIRST_ACTIVATION, object.toString(), new EventListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        SpMmkv.put("is_first_activation_event", true);
-                        LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + msg);
+            firstActivationRetryCount = 0;
+            sendFirstActivation(firstActivationTime);
+        }
+    }
+
+    /**
+     * 发送首次激活事件，失败时按退避间隔自动重试
+     */
+    private static void sendFirstActivation(final long firstActivationTime) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("firstActivationTime", firstActivationTime);
+            // The guard is set only after object.put, and the catch below clears it, so a
+            // JSONException never leaves it stuck and a later call can try again.
+            firstActivation = true;
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_FIRST_ACTIVATION, object.toString(), new EventListener() {
+                @Override
+                public void onSuccess(String msg) {
+                    SpMmkv.put("is_first_activation_event", true);
+                    LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + msg);
+                    firstActivationRetryCount = 0;
+                    firstActivation = false;
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    // On failure the done flag is written as false. While retries remain the guard
+                    // stays set and a retry is queued; once they are used up the guard is cleared
+                    // so the next call starts over.
+                    SpMmkv.put("is_first_activation_event", false);
+                    LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + msg + "失败");
+                    boolean retrying = scheduleRetry(firstActivationRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryFirstActivation(firstActivationTime);
+                        }
+                    });
+                    if (retrying) {
+                        firstActivationRetryCount++;
+                    } else {
+                        firstActivationRetryCount = 0;
                         firstActivation = false;
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure the done flag is written as false and the guard is cleared,
-                        // so the next call retries the report.
-                        SpMmkv.put("is_first_activation_event", false);
-                        firstActivation = false;
-                        LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_FIRST_ACTIVATION + msg + "失败");
-                    }
-                }));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                }
+            }));
+        } catch (JSONException e) {
+            firstActivation = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重试前重新确认首次激活是否已上报、是否仍在有效期内
+     */
+    private static void retryFirstActivation(long firstActivationTime) {
+        if (SpMmkv.getBoolean("is_first_activation_event", false)
+                || DateUtils.getSpecifiedDayWeek(firstActivationTime) <= DateUtils.getDateTimeLong()) {
+            firstActivationRetryCount = 0;
+            firstActivation = false;
+            return;
+        }
+        LogUtils.e("Activation", "首次激活重试第" + firstActivationRetryCount + "次");
+        sendFirstActivation(firstActivationTime);
     }
 
     public static void retentionActivation() {
@@ -110,40 +163,76 @@
             // minute.
             int interval = new Random().nextInt(60 * 1000);//生成1分钟内随机数
             // The in-flight flag is set when the send is scheduled, so a second call before the
-            // delayed task runs schedules nothing.
+            // delayed task runs, or while a failed send waits for its retry, schedules nothing.
             retentionActivation = true;
+            retentionActivationRetryCount = 0;
             // Looper.myLooper() is null on a thread without a Looper, so this method must be
             // called from one that has one, such as the main thread.
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.e("Activation", "次留激活上报有效时间内");
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("secondStayActivationTime", secondStayActivationTime);
-                        EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION, object.toString(), new EventListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                SpMmkv.put("sp_second_stay_activation_event", true);
-                                retentionActivation = false;
-                                LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + msg);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // As with the first-activation report, a failure clears the guard
-                                // and leaves the done flag false so that a later call retries.
-                                SpMmkv.put("sp_second_stay_activation_event", false);
-                                retentionActivation = false;
-                                LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + "失败==" + msg);
-                            }
-                        }));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    sendRetentionActivation(secondStayActivationTime);
+                }
+            }, interval);
+        }
+    }
+
+    /**
+     * 发送次留激活事件，失败时按退避间隔自动重试
+     */
+    private static void sendRetentionActivation(final long secondStayActivationTime) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("secondStayActivationTime", secondStayActivationTime);
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION, object.toString(), new EventListener() {
+                @Override
+                public void onSuccess(String msg) {
+                    SpMmkv.put("sp_second_stay_activation_event", true);
+                    retentionActivationRetryCount = 0;
+                    retentionActivation = false;
+                    LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + msg);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    // As with the first-activation report, a failure leaves the done flag false and
+                    // queues a retry while retries remain; after that the guard is cleared so that
+                    // a later call retries.
+                    SpMmkv.put("sp_second_stay_activation_event", false);
+                    LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_RETENTION_ACTIVATION + "失败==" + msg);
+                    boolean retrying = scheduleRetry(retentionActivationRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRetentionActivation(secondStayActivationTime);
+                        }
+                    });
+                    if (retrying) {
+                        retentionActivationRetryCount++;
+                    } else {
+                        retentionActivationRetryCount = 0;
+                        retentionActivation = false;
                     }
                 }
-            }, interval);
-        }
+            }));
+        } catch (JSONException e) {
+            retentionActivation = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重试前重新确认次留激活是否已上报、是否仍在有效期内
+     */
+    private static void retryRetentionActivation(long secondStayActivationTime) {
+        if (SpMmkv.getBoolean("sp_second_stay_activation_event", false)
+                || DateUtils.getSpecifiedDayWeek(secondStayActivationTime) <= DateUtils.getDateTimeLong()) {
+            retentionActivationRetryCount = 0;
+            retentionActivation = false;
+            return;
+        }
+        LogUtils.e("Activation", "次留激活重试第" + retentionActivationRetryCount + "次");
+        sendRetentionActivation(secondStayActivationTime);
     }
 
     /**
@@ -171,32 +260,73 @@
         // The default of 0 is always in the past, so the first call on a fresh install qualifies.
         long todayColdTime = SpMmkv.getLong("sp_today_cold_time", 0);
         LogUtils.e("EventTimeReport", "当日日活时间：" + todayColdTime);
+        if (todayProtectActivation) {
+            return;
+        }
         if (todayColdTime < DateUtils.getDateTimeLong()) {
             int interval = new Random().nextInt(60 * 1000);//生成1分钟内随机数
-            // There is no in-flight guard here, so each call made while the stored time is in the
-            // past schedules its own delayed send.
+            // The in-flight flag is set when the send is scheduled and cleared only when it
+            // succeeds or its retries are used up, so repeated calls schedule a single send.
+            todayProtectActivation = true;
+            todayProtectRetryCount = 0;
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION, new EventListener() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + msg);
-                            // Stores the value from DateUtils.getNow23HTimeLong, so later calls
-                            // skip until the current time exceeds it.
-                            SpMmkv.put("sp_today_cold_time", DateUtils.getNow23HTimeLong());
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // Nothing is stored on failure, so the stored time stays in the past
-                            // and the next call sends again.
-                            LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + msg);
-                        }
-                    }));
+                    sendTodayProtectActivation();
                 }
             }, interval);
         }
+    }
+
+    /**
+     * 发送当日激活事件，失败时按退避间隔自动重试
+     */
+    private static void sendTodayProtectActivation() {
+        EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION, new EventListener() {
+            @Override
+            public void onSuccess(String msg) {
+                LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + msg);
+                // Stores the value from DateUtils.getNow23HTimeLong, so later calls
+                // skip until the current time exceeds it.
+                SpMmkv.put("sp_today_cold_time", DateUtils.getNow23HTimeLong());
+                todayProtectRetryCount = 0;
+                todayProtectActivation = false;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Nothing is stored on failure, so the stored time stays in the past. While retries
+                // remain one is queued; after that the guard is cleared and the next call sends again.
+                LogUtils.e("EventReport", BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION + msg);
+                boolean retrying = scheduleRetry(todayProtectRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.e("EventTimeReport", "当日激活重试第" + todayProtectRetryCount + "次");
+                        sendTodayProtectActivation();
+                    }
+                });
+                if (retrying) {
+                    todayProtectRetryCount++;
+                } else {
+                    todayProtectRetryCount = 0;
+                    todayProtectActivation = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * 在主线程按退避间隔排队一次重试；retryCount 已达 MAX_RETRY_COUNT 时不排队并返回 false
+     */
+    private static boolean scheduleRetry(int retryCount, Runnable task) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        // The failure callback may arrive on a thread without a Looper, so retries always go
+        // through the main Looper.
+        new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+        return true;
     }
 
     /**
